A looping clip has no end today. Once it starts, it has something to draw at every later time and its resources count as needed forever, so an overlay that should repeat three times and then disappear cannot be expressed.

Let a caller give a looping clip a fixed number of passes. After the last pass it should stop drawing and let its resources go, and its end must not jump back to the first frame. A negative number of passes should be rejected. Callers also need to know how long a clip plays in total, since its duration covers one pass. Existing clips must behave exactly as before.

The gap comes from how `loop` is used in the time checks. In `hasRenderAtTime`, once `time >= startTime` holds, `loop ||` skips the comparison with `startTime + duration`. `inResourceWindow` does the same with its own upper bound. A looping clip therefore has a start but no end, both for drawing and for holding resources. The constructor takes only a Boolean, so a caller can choose between one pass and endless passes, with nothing in between.

I want a pass count next to `loop`, not a replacement for it. Callers build clips with three positional arguments or with named ones, and some add `loop = true` by name, so `loop` has to keep its name, position and meaning. A last constructor parameter, `loopCount`, that defaults to `LOOP_FOREVER` leaves all of those calls compiling with the same result. The constant is 0, which is not a useful number of passes and so is free to mean "no limit". When `loop` is false the count has no effect, and the class comment should say so.

Another route would be to let the caller pass a longer `durationMilliseconds` and wrap the time somewhere else. That does not work here, because `relativeTime` wraps by `duration`, so `duration` has to remain the length of one pass. Changing what `getDuration` returns for a repeating clip would break that wrapping, and probably surprise other code that reads it. The total therefore needs its own function. `playedDuration()` returns `duration` for a plain clip, `duration * loopCount` for a counted loop, and null for an endless one. Null seems clearer to me than a huge number, which would overflow as soon as someone added a start time to it.

With that in place, both time checks can use one definition of the end. They compare against the start first, return true when there is no total, and otherwise compare against `startTime + played`. The present difference between them must survive: drawing excludes the end moment, while the resource window includes it. `playedDuration()` reads `duration` on each call instead of storing a total at construction, so a subclass that overrides the getter still gets a matching end.

Take a looping clip that starts at 1000 with a duration of 2000. Today `hasRenderAtTime` is true at 6999, at 7000 and at 100000. With a `loopCount` of 3 the total is 6000, so it is true at 6999 and false from 7000 on. The resource window still covers 7000 and no longer covers 7001. Without a count, the same clip still answers true at 100000.

The end moment needs care in `relativeTime`. For that clip at 7000, the present expression computes 6000 % 2000, which is 0, so anything that renders at exactly the end would show the first frame again. A clip without `loop` does not wrap and gives its full duration at its own end. The counted loop should match that, so from the end of the last pass on it returns `duration`, here 2000. At 6999 it still wraps, giving 5999 % 2000, which is 1999. The engine probably asks `hasRenderAtTime` before drawing, but the relative time should not depend on that.

Two odd inputs remain. A negative count has no sensible meaning and would put the end before the start, so a `require` in the constructor rejects it with the value in the message. A duration of 0 with a counted loop gives a total of 0, so the clip never draws, just like a zero-length clip without `loop`. An endless loop with duration 0 keeps drawing as it does now, and `relativeTime` still avoids the division by zero because it returns before the remainder.

Tests should pin the boundaries of the three-pass clip: drawing at 6999 and not at 7000, and resources kept at 7000 and released at 7001. A `preRender` at 7000 should hand the drawer a relative time of 2000 and not 0. I would also check `playedDuration()` for a plain clip, a counted loop and an endless loop, that `loopCount = 3` without `loop` still ends after one pass, and that -1 throws.

@@ -8,15 +8,21 @@
 
 /**
  * A clip drawn by one GLDrawer from startMillisecondsAbsTime for durationMilliseconds; with loop
- * it shows from its start on, its time wrapping every duration. The drawer is made on load, sized
- * to the target, and drawn through the decorator chain once one is populated.
+ * it shows from its start on, its time wrapping every duration. A loopCount above LOOP_FOREVER
+ * ends the loop after that many passes; without loop it has no effect. The drawer is made on
+ * load, sized to the target, and drawn through the decorator chain once one is populated.
  */
 open class RenderClip(
     drawer: DrawerFactory,
     private val startMillisecondsAbsTime: Long,
     private val durationMilliseconds: Long,
-    private val loop: Boolean = false
+    private val loop: Boolean = false,
+    private val loopCount: Int = LOOP_FOREVER
 ) : RenderClipBasic() {
+
+    init {
+        require(loopCount >= LOOP_FOREVER) { "loopCount must not be negative: $loopCount" }
+    }
 
     private val drawerFactory = drawer
     var drawer: GLDrawer? = null
@@ -34,8 +40,21 @@
 
     override fun isReadyToDraw(): Boolean = drawer?.isReadyToDraw() ?: false
 
-    override fun hasRenderAtTime(time: Long): Boolean =
-        time >= startTime && (loop || time < startTime + duration)
+    /**
+     * Milliseconds from the start to the end of the last pass, or null when the clip loops
+     * forever. The duration stays the length of one pass.
+     */
+    fun playedDuration(): Long? = when {
+        !loop -> duration
+        loopCount == LOOP_FOREVER -> null
+        else -> duration * loopCount
+    }
+
+    override fun hasRenderAtTime(time: Long): Boolean {
+        if (time < startTime) return false
+        val played = playedDuration() ?: return true
+        return time < startTime + played
+    }
 
     override fun load() {
         drawer = drawerFactory().also { it.load(width, height) }
@@ -77,9 +96,13 @@
         decoratorChain.populateChain(width, height, decoratorTypes)
     }
 
-    // Resources are held from PRELOAD_MILLISECONDS before the start through the end, inclusive.
-    private fun inResourceWindow(time: Long) =
-        time >= startTime - PRELOAD_MILLISECONDS && (loop || time <= startTime + duration)
+    // Resources are held from PRELOAD_MILLISECONDS before the start through the end of the last
+    // pass, inclusive.
+    private fun inResourceWindow(time: Long): Boolean {
+        if (time < startTime - PRELOAD_MILLISECONDS) return false
+        val played = playedDuration() ?: return true
+        return time <= startTime + played
+    }
 
     override fun checkPreloadResources(time: Long) {
         if (loaded && !resourcesLoaded && inResourceWindow(time)) {
@@ -97,7 +120,11 @@
 
     private fun relativeTime(time: Long): Long {
         val relative = (time - startTime).coerceAtLeast(0L)
-        return if (loop && duration > 0L) relative % duration else relative
+        if (!loop || duration <= 0L) return relative
+        val played = playedDuration()
+        // The end of the last pass belongs to that pass; it does not wrap to the first frame.
+        if (played != null && relative >= played) return duration
+        return relative % duration
     }
 
     private fun progressAt(timeRelative: Long): Float =
@@ -171,5 +198,7 @@
         const val DEFAULT_WIDTH = 1080
         const val DEFAULT_HEIGHT = 1920
         const val PRELOAD_MILLISECONDS = 500L
+        /** The loopCount of a looping clip that never ends. */
+        const val LOOP_FOREVER = 0
     }
 }
